The active power measurement and setpoint scaling tables of the mobile load copy the order in which the configuration happens to list its calibration points. If someone appends a point at the end, or lists the points from high to low, the table comes out unordered, and the conversion built on it can go wrong without any complaint. Both tables should always run from the lowest from value to the highest, however the points are listed. Points sharing a from value should keep their listed order, and configurations already in ascending order must give exactly the tables they give today.

Both scaling getters do the same thing: they stream the entries of a mapping, turn each one into a two-element row of from and to, and collect the rows into an array. Nothing in that chain looks at the values, so the row order is simply the list order, and the comment on the measurement getter says so. The list order in turn is presumably the order of the elements in the XML.

That is a weak contract for a calibration table. The poll server thread for the mobile load takes both tables, under the names SETP_CALIB and RAWUTOP_CALIB, and most likely finds the two neighbouring points around a value and interpolates between them. I still have to check that lookup, but any search of that kind rests on the from column rising. Nobody editing the XML is told this, and appending a newly measured point at the bottom is a natural thing to do.

Take a mapping that lists 0→0, 10→2000 and 5→1000. Today the getter gives {{0,0},{10,2000},{5,1000}}, so a search for 7 that compares adjacent rows meets the segment from 0 to 10 first and never uses the point at 5. If the real curve bends at 5, the result is wrong by however much it bends. With the rows ordered, the table is {{0,0},{5,1000},{10,2000}} and the point counts. Likewise, 5→1000 followed by 0→0 gives {{5,1000},{0,0}} now and {{0,0},{5,1000}} afterwards.

I considered refusing an unordered mapping when the configuration is read. That would turn a file that loads today into an error, although the points in it are perfectly meaningful: a set of calibration pairs means the same in any order. Ordering them is the kinder answer, and it leaves loading alone. Sorting in the thread would also work, but then every other user of the tables would have to remember the same rule, whereas the getters are where a list of entries becomes a table.

The order has to apply to both directions, because the two getters share the weakness. Their stream chains are already identical apart from the field, so I put the conversion into one private method, toScalingTable, and let both call it. Fixing the two chains separately would leave room for them to drift apart later. I sort the rows after they are built, with Comparator.comparingDouble on the first column. That way the key is the very number that ends up in the table, and the configured list itself is only read, never rearranged.

Two entries with the same from value are the one case where sorting alone does not settle the outcome. The sort on a stream taken from a list is stable, so such rows keep the order in which they were listed. I do not drop either of them or pick a winner, since the code gives no hint which would be right. So 5→1000, 0→0, 5→1200 becomes {{0,0},{5,1000},{5,1200}}. A mapping without entries still gives an empty table, and a missing mapping element still fails when the getter is called; the comments keep saying that it must be present.

For a configuration whose from values already rise, sorting changes nothing, so the table keeps the same rows in the same order. Only a mapping listed out of order gives something different, and that difference is the point of the work. The signatures and the row layout stay as they are, so the thread needs no adjustment. The comments do need it: the one that promises list order becomes false, and the class comment should state the ordering, as it is now part of what the getters offer.

A test should pin down an out-of-order mapping for each getter separately, so that neither can fall back to list order unnoticed. A further case with already ascending points should show an unchanged table, and one with a repeated from value should fix that the listed order survives among equals.

@@ -1,9 +1,12 @@
 /*
  * Reads a mobile load configuration from XML and runs the inherited load server checks plus its
  * own. It exposes the Labjack interface and two value mappings, and the scaling getters turn each
- * mapping into a from/to table.
+ * mapping into a from/to table. The rows of such a table always run from the lowest from value to
+ * the highest, whatever order the configuration lists them in.
  */
 package zallaro.syslab.config.device;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,14 +59,13 @@
 	}
     
     /**
-     * Turns each mapping entry into a {from, to} row in list order; for example, entries 0→0 and
-     * 5→1000 give {{0,0},{5,1000}}. validate does not cover this mapping element, so it must be
-     * present before this is called.
+     * Turns each mapping entry into a {from, to} row, ordered by ascending from value whatever
+     * order the entries are listed in; for example, entries 5→1000 and 0→0 give
+     * {{0,0},{5,1000}}. validate does not cover this mapping element, so it must be present
+     * before this is called.
      */
     public double[][] getActivePowerMeasurementScaling() {
-    	return activePowerMeasurementMappings.getMappings().stream()
-        		.map(x -> new double[] { x.getFrom(), x.getTo() })
-        		.toArray(double[][]::new);
+    	return toScalingTable(activePowerMeasurementMappings);
     }
     
     public ValuesMappingConfig getActivePowerSetpointMappings() {
@@ -71,12 +73,22 @@
 	}
     
     /**
-     * Does the same conversion for the setpoint mapping, and likewise needs that element to be
-     * present.
+     * Does the same conversion for the setpoint mapping, with the same ascending order of from
+     * values, and likewise needs that element to be present.
      */
     public double[][] getActivePowerSetpointScaling() {
-    	return activePowerSetpointMappings.getMappings().stream()
+    	return toScalingTable(activePowerSetpointMappings);
+    }
+    
+    /**
+     * Builds the {from, to} rows of a mapping and sorts them by from value, since a calibration
+     * table is only usable for lookups when its points are in order. The sort is stable: entries
+     * with equal from values keep their list order. The mapping itself is not modified.
+     */
+    private static double[][] toScalingTable(ValuesMappingConfig mappingConfig) {
+    	return mappingConfig.getMappings().stream()
         		.map(x -> new double[] { x.getFrom(), x.getTo() })
+        		.sorted(Comparator.comparingDouble((double[] row) -> row[0]))
         		.toArray(double[][]::new);
     }
 
